The menu screen loses whatever dialog it is showing when the activity is recreated, for example after the device is rotated. If the exit confirmation, an update prompt, the share chooser or one of the connectivity notices is open at that moment, it simply vanishes. The user comes back to the bare menu and has to repeat the action. The old dialog window is also left attached to a destroyed activity. The dialog on screen should survive recreation and come back laid out for the new screen size, and a dialog already closed should not return.

Every dialog on this screen goes through onCreateDialog. It cancels and dismisses the previous dialog, reads the display size, builds an AlertDialog by hand for the given id, stores it in currentDialog, shows it and then returns null. The doc comment on that method says why the null matters. Activity.showDialog keeps nothing in its managed-dialog table, so each call builds a new dialog. The side effect is that the framework's own saving and restoring of managed dialogs has nothing to work on. When the activity is torn down and recreated, the new instance has no idea a dialog was up.

Nothing else in the class covers this. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super. onDestroy only unregisters the receiver and calls GCMRegistrar.onDestroy inside a try with an empty catch. A dialog still showing at that point keeps its window after the activity has gone, which Android reports as a leaked window and then removes. So on rotation the user loses the dialog and the log gets a leak.

I want the activity itself to remember which dialog id is on screen, because it already owns the one-dialog-at-a-time rule. I will add a private int holding the id of the latest onCreateDialog call, starting at -1, and a private static key for the instance state bundle. onCreateDialog records the id right after it closes the previous dialog. That covers every case, including the default one that shows nothing.

I thought about returning the built dialog from onCreateDialog so the framework manages it. That changes the method's whole contract. showDialog would then reuse a cached dialog instead of rebuilding it, so the update prompt would keep a stale UpdateVersionMsg and the buttons would keep the old sizes. The listeners also probably depend on calling dismissDialog and getDialog on currentDialog as they do now. ExitClickListener2, MenuActionClickListener and ShareTwitterClickListener all go through MenuActivity.dismissDialog. Keeping the null return and saving one int leaves all of that alone.

The recorded id on its own says nothing about whether the dialog is still open. When the OK or NO button closes a dialog, the field still holds its id. So the new onSaveInstanceState writes the id only when currentDialog is non-null, currentDialog.isShowing() is true and the id is not -1. I rely on isShowing() rather than clearing the id in every close path, because several listeners probably close dialogs through getDialog or dismissDialog. isShowing() is correct however the dialog was closed, and it needs no change in those listener classes. In the default case the earlier dialog has already been closed at the top of the method, so isShowing() is false and nothing is saved.

At the very end of onCreate, after the try block that reads the "From" extra and may call finish(), the new code checks savedInstanceState. If it is non-null and isFinishing() is false, it reads the saved id with a default of -1 and calls showDialog with it when it is not -1. Putting it last means the views, badges, menu list and listeners all exist before a dialog is built over them. The isFinishing() guard keeps a "launch" start from opening a dialog on an activity that is about to close. Going through showDialog rather than calling onCreateDialog directly keeps the same entry point that onKeyDown uses for dialog 6.

Rebuilding through onCreateDialog also means the dialog fits the new orientation. Take a 480x800 screen with the exit dialog 6 open. In portrait, YES and NO are each screenWidth/2 = 240 wide and screenHeight/10 = 80 high. After rotating to 800x480, the current code shows no dialog at all and leaks the old window. With the change, the saved bundle holds 6 and the new onCreate calls showDialog(6). onCreateDialog then builds both buttons at 400 wide and 48 high. Cases 22 and 20 read UpdateVersionMsg and ServerMsg from PrefsStore again, so they show the current stored text.

A second example is a notice such as dialog 15 that the user has already closed with OK before rotating. The field still says 15, but isShowing() is false, so nothing goes into the bundle. The recreated menu appears with no dialog, as it does today. If no dialog was ever built, currentDialog is null, the save writes nothing and the restore reads -1.

onDestroy also has to change. A dialog still showing when the activity is destroyed is now dismissed before the try block. Inside the try it would be skipped whenever unregisterReceiver throws, which happens whenever isgcm was already "true". I call dismiss rather than cancel so that any cancel listener on the dialog does not run just because the activity is going away. On a configuration change, onSaveInstanceState runs before onDestroy, so the dialog is still showing when its id is saved. Dismissing it afterwards does not stop it being restored.

Some things stay as they are. onCreate still recounts the badges on recreation. Because the AdState lists were set to null in the first pass, the recreated menu counts 0 for them, and the historyList subtraction from pref_is_ad_count_avail is not applied a second time. The restore adds no preference writes, and the stored preferences and their values are untouched. The bundle key only lives in the instance state the platform keeps for this activity. Pressing Home also triggers onSaveInstanceState. The saved id is only used if the process or activity is later recreated; on a plain restart onCreate does not run and the original dialog is still up.

Three comments need updating. The class header gains a sentence saying the id of a dialog still on screen is saved with the instance state. The onCreate doc now ends with the conditional restore after the possible finish. The onDestroy doc mentions the dismissal ahead of the receiver cleanup. The default-case comment in onCreateDialog is still accurate and the finish comment in onCreate still holds, so I leave them.

A test should rotate with dialog 6 open and check that a dialog with YES and NO is showing afterwards. It should also close dialog 15 with OK, rotate, and check that no dialog comes back. A start with the "launch" extra and a saved id should show no dialog. After the first recreation, the old activity should not report a leaked window.

@@ -4,7 +4,9 @@
  * and a stored count, and picks the menu entries from stored verification and registration flags.
  * It then registers for GCM push, starts the notification service, schedules a daily alarm and
  * tries an APK install. Dialogs are built by numeric id in onCreateDialog and kept in
- * currentDialog, which the listener classes reach through the static helpers. onUserInteraction,
+ * currentDialog, which the listener classes reach through the static helpers; the id of a dialog
+ * still on screen is saved with the instance state so a recreated menu builds it again.
+ * onUserInteraction,
  * onUserLeaveHint and onStop together detect a home key press and then store InApp as "false",
  * which onCreate set to "true".
  */
@@ -97,6 +99,15 @@
 	 * replaces this field; it stays null until the first dialog is built.
 	 */
 	private Dialog currentDialog;
+	/**
+	 * Id passed to the latest onCreateDialog call, or -1 before the first one. It is saved only
+	 * while currentDialog is still showing, so a dialog closed by its buttons is not rebuilt.
+	 */
+	private int shownDialogId = -1;
+	/**
+	 * Instance state key holding the id of the dialog on screen when the state was saved.
+	 */
+	private static final String STATE_DIALOG_ID = "menu_shown_dialog_id";
 	private ImageView editProfileButton;
 	private ArrayAdapter adapter;
 	public LinearLayout contentLayout;
@@ -274,8 +285,9 @@
 	/**
 	 * Does all setup in one pass. It builds the views, computes the badges, clears the static ad
 	 * lists, chooses the menu and attaches the listeners. It then runs GCM registration, the
-	 * service check, the alarm and the APK install, each behind its own guard, and last may finish
-	 * at once on a "launch" extra.
+	 * service check, the alarm and the APK install, each behind its own guard, and may finish at
+	 * once on a "launch" extra. Last, unless it is finishing, it shows again the dialog that was on
+	 * screen when the previous instance saved its state.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -623,13 +635,23 @@
 					}
 			}catch(Exception e){
 			}
+			
+			// A recreated menu, for example after a rotation, shows again the dialog that was on
+			// screen; onCreateDialog rebuilds it with the new screen size and current preferences.
+			if (savedInstanceState != null && !isFinishing()) {
+				int savedDialogId = savedInstanceState.getInt(STATE_DIALOG_ID, -1);
+				if (savedDialogId != -1) {
+					showDialog(savedDialogId);
+				}
+			}
 		}
 	
 	
 	/**
 	 * Shows the dialog for id right away, stores it in currentDialog and returns null. Because of
 	 * the null return, Activity.showDialog caches nothing, so each showDialog call runs this
-	 * method again and builds a new dialog.
+	 * method again and builds a new dialog. The id is kept so onSaveInstanceState can store it
+	 * while the dialog is showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -640,6 +662,8 @@
 			currentDialog.cancel();
 			currentDialog.dismiss();
 		}
+		
+		shownDialogId = id;
 		
 		 Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
 		 Point size = new Point();
@@ -1035,12 +1059,29 @@
 	}
 	
 	/**
-	 * unregisterReceiver throws IllegalArgumentException when the receiver was never registered,
-	 * for example when isgcm was already "true". The empty catch keeps super.onDestroy reachable,
-	 * but GCMRegistrar.onDestroy is skipped in that case.
+	 * Stores the id of the dialog still on screen so that onCreate can rebuild it when the
+	 * activity is recreated. Nothing is stored when no dialog was built or the last one is closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDialog != null && currentDialog.isShowing() && shownDialogId != -1) {
+			outState.putInt(STATE_DIALOG_ID, shownDialogId);
+		}
+	}
+	
+	/**
+	 * A dialog still on screen is dismissed first, so its window does not outlive the activity; a
+	 * recreated menu shows it again from the saved id. unregisterReceiver throws
+	 * IllegalArgumentException when the receiver was never registered, for example when isgcm was
+	 * already "true". The empty catch keeps super.onDestroy reachable, but GCMRegistrar.onDestroy
+	 * is skipped in that case.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
 		try {
 			unregisterReceiver(messageReceiver);
 			GCMRegistrar.onDestroy(this);
